Every helper in this interface unpacks the two floats held in a packed long by hand. Each one repeats the shift, the cast, the 4294967295L mask and Float.intBitsToFloat inline, and the mask operands are even written in differing orders. The rectangle bounds come out as one very long expression per call. This is hard to review, and a slip in any single shift or mask would silently misplace a shape. The packing and unpacking of x and y, and adding two packed values, should each be defined once and shared. Every drawing result must stay exactly as it is today.

The interface works with positions and sizes packed into a single long, x in the high 32 bits and y in the low 32 bits. Today there is no shared way to read or write those halves. subtractOffsets decodes both operands and repacks the result inline. drawRect then decodes offset, rectSize and cornerRadius inside the argument list of canvas.drawRoundRect. drawRoundRect does the same inside canvas.drawRect. Each of those calls carries six or eight copies of expressions like Float.intBitsToFloat((int) (offset >> 32)) and Float.intBitsToFloat((int) (4294967295L & rectSize)).

The weakness is that the encoding is restated at every use instead of living in one place. In subtractOffsets the y decoding is written once as first & 4294967295L and once as 4294967295L & second. In drawRect the bottom edge mixes both orders in a single sum. They mean the same thing, but a reader has to check each one. Nothing would flag a copy that shifts by the wrong amount or forgets the mask. The packing side is also easy to get wrong: the y bits have to be masked before the OR, or a negative y would sign-extend over the x half. That rule is written out only once, inside subtractOffsets, with nothing pointing at it.

I want four small static helpers on the interface. offsetX reads the high half. offsetY reads the masked low half. packOffset joins an x and a y, keeping the existing mask on y. addOffsets adds two packed values component by component. subtractOffsets becomes a one-line use of these, and the two rectangle helpers compute their bounds through them. A single header sentence notes that packed values go through the shared helpers.

I considered a smaller step: only pulling the long argument lists of drawRoundRect and drawRect apart into local variables. That would shorten the lines but still repeat the shift-and-mask in every local, so the encoding would remain spread across the file. Another option is a helper that returns all four bounds as a float array. That allocates on every draw and pushes array indexing onto callers. addOffsets fits better, because right and bottom are exactly the offset plus the size. Computing the bottom-right corner as one packed value and reading its halves says that directly.

The helpers are public static methods, since plain static methods on an interface are public. I am not adding any constants to the interface. Fields on an interface are inherited by every implementor and could collide with names in those classes, and the existing literal 0 for the origin already works, so topLeft = 0 and the 0L source offset in drawImageRect stay as they are. The mask literal stays inside offsetY and packOffset rather than becoming a named field, for the same reason.

The core requirement is that no drawn pixel moves, so I have to be sure the new arithmetic gives bit-identical floats. In drawRect the old right edge is sizeX + offsetX. Through addOffsets(offset, rectSize) it becomes offsetX + sizeX. IEEE float addition is commutative and Java evaluates float operations strictly, so both orders round to the same value. The sum is packed with floatToRawIntBits and read back with intBitsToFloat. For every non-NaN value that round trip returns the same float, so right and bottom reach the canvas unchanged. A NaN input stays NaN, which is all the old code guaranteed as well.

Take an example with offset (10, 20), size (100, 50) and corner radius (4, 4). Today drawRect passes left 10, top 20, right 100 + 10 = 110, bottom 50 + 20 = 70 and radii 4 and 4. With the change, addOffsets(offset, rectSize) packs (110, 70), and offsetX and offsetY read back 110 and 70. The same six floats go to drawRoundRect, followed by the same configurePaint(brush, fill, 1.0f, null, 3, 1) paint.

For subtractOffsets, first (10, 20) and second (4, 5) give x = 10 − 4 = 6 and y = 20 − 5 = 15 in the old code, then repack them. The new version evaluates offsetX(first) − offsetX(second) and then offsetY(first) − offsetY(second), in that left-to-right order. It produces the same 6 and 15 and packs them with the same expression, so the resulting long is identical.

Negative components need a check. A size of (−3, −7), for instance when the offset lies past the canvas edge and subtractOffsets goes negative, has the sign bit set in the y float. floatToRawIntBits gives a negative int, and widening to long sign-extends it. packOffset keeps the & 4294967295L on the y bits before the OR, exactly as the old return statement did, so the x half survives. offsetY masks before the int cast. The cast takes the low 32 bits either way, so the mask there is redundant but harmless, and it matches the form the code already uses.

Evaluation order in the draw calls shifts a little. The unpacking now happens in local statements before the canvas call instead of inside its argument list. Those reads are pure bit operations with no side effects. canvasScope and canvas are still taken from the same fields before drawing, and configurePaint is still called once, as the last argument. So the paint setup and the single canvas call happen exactly as before.

The mask handling does not change at all. Bit 2 still zeroes topLeft. Bit 4 still fetches the canvas size only when it is needed and subtracts the offset. drawRoundRect's bits 8 and 16 still pick alpha 1 and the fill style, and drawRect's bit 32 still picks the fill. drawLine and drawCircle, which the grid line drawing calls with masks 480 and 120, are untouched and return exactly what they do now. drawArc keeps calling subtractOffsets, which now goes through the helpers with the same result.

The comments need small adjustments. The packing description moves up to the helpers. The example that previously sat on subtractOffsets stays there because it is still accurate. The bounds comment in drawRect still describes offset plus size. drawRoundRect's remark that its bounds are computed the same way as in drawRect remains true, since both now use addOffsets.

A test should cover the helpers and the draw paths together. packOffset followed by offsetX and offsetY should return the inputs for positive, negative and zero components, including a negative y with a positive x. packOffset(0f, 0f) should equal 0L so the origin convention holds. addOffsets and subtractOffsets should match the explicit examples above. For drawRect and drawRoundRect, a recording canvas should receive exactly 10, 20, 110, 70 for the example, with the mask-4 path ending at the canvas size. A case with negative offsets should confirm that the packed results match the longs the old inline expressions produced.

@@ -2,18 +2,42 @@
  * Provides drawing helpers for positions and sizes packed as two floats in a long. The static
  * helpers take a bitmask in which each set bit replaces an argument with a default, such as a zero
  * origin, the remaining canvas size, alpha 1 or a fill style. They then hand off either to the
- * canvas in a NodeDrawScope or to the abstract draw methods below.
+ * canvas in a NodeDrawScope or to the abstract draw methods below. Packed values are read and
+ * written through the shared offset helpers so that every method splits and joins them the same
+ * way.
  */
 package unnamed;
 
 public interface DrawScopeHelpers extends DensityProvider {
-    // Offsets pack two floats into a long: x in the high 32 bits, y in the low 32 bits.
+    // Offsets pack two floats into a long: x in the high 32 bits, y in the low 32 bits. All
+    // reading and writing of the two halves goes through the helpers below.
+
+    // Reads the x component from the high 32 bits of a packed offset.
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed offset.
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The y bits are masked so that a
+    // negative y does not sign-extend over the x half. Packing (0, 0) gives 0, the origin.
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Adds two packed offsets component by component. Example: (10, 20) plus (100, 50) gives
+    // (110, 70).
+    static long addOffsets(long first, long second) {
+        return packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
     static long subtractOffsets(long first, long second) {
         // Example: first (10, 20) minus second (4, 5) gives x = 6 and y = 15, which are repacked
         // into one long.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & second));
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
     }
 
     static void drawRect(NodeDrawScope drawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
@@ -38,10 +62,17 @@
         }
         CanvasScope canvasScope = drawScope.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
-        // Right and bottom are the offset plus the size. For example, offset (10, 20) with size
-        // (100, 50) gives the bounds 10, 20, 110, 70. The corner radius supplies separate x and y
-        // radii.
-        canvas.drawRoundRect(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)), Float.intBitsToFloat((int) (rectSize >> 32)) + Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & rectSize)) + Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (4294967295L & cornerRadius)), canvasScope.configurePaint(brush, fill, 1.0f, null, 3, 1));
+        // Right and bottom are the offset plus the size, taken from one packed bottom-right
+        // corner. For example, offset (10, 20) with size (100, 50) gives the bounds 10, 20, 110,
+        // 70. The corner radius supplies separate x and y radii.
+        long bottomRight = addOffsets(offset, rectSize);
+        float left = offsetX(offset);
+        float top = offsetY(offset);
+        float right = offsetX(bottomRight);
+        float bottom = offsetY(bottomRight);
+        float radiusX = offsetX(cornerRadius);
+        float radiusY = offsetY(cornerRadius);
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, canvasScope.configurePaint(brush, fill, 1.0f, null, 3, 1));
     }
 
     static void drawImage(NodeDrawScope drawScope, ImageData image, TintFilter colorFilter) {
@@ -125,7 +156,12 @@
         CanvasScope canvasScope = drawScope.canvasScope;
         // Draws a plain rectangle with no corner radii. The bounds are computed the same way as in
         // drawRect.
-        canvasScope.drawParams.canvas.drawRect(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)), Float.intBitsToFloat((int) (rectSize >> 32)) + Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & rectSize)) + Float.intBitsToFloat((int) (4294967295L & offset)), canvasScope.configurePaint(brush, fill, alpha, null, 3, 1));
+        long bottomRight = addOffsets(offset, rectSize);
+        float left = offsetX(offset);
+        float top = offsetY(offset);
+        float right = offsetX(bottomRight);
+        float bottom = offsetY(bottomRight);
+        canvasScope.drawParams.canvas.drawRect(left, top, right, bottom, canvasScope.configurePaint(brush, fill, alpha, null, 3, 1));
     }
 
     static void drawArc(DrawScopeHelpers scope, long color, long topLeft, long size, int mask) {
